The paging tests only ever cut a five-item cloud into pages of two. Nothing covers a page size that reaches or passes the item count, a size of one, or a count that divides exactly. The tests also never check how many items each page holds except by reading the joined names. Prefix lookup has no no-match case, and the "none" value is not tried together with a custom ID. I want these boundaries covered, with a compact way to assert page sizes, so that a miscut final page or a stray empty page would fail a test.

The tests build clouds through the `cloud` helper, where every item has the same count and weight. They render pages with `names`, which wraps each page in brackets and puts a space after each name. That output shows where pages break, but every paging assertion so far that cuts a non-empty cloud into several pages uses one shape: five items, page size two, with and without sorting. The comments explain the rule well. Pages are cut in insertion order and then sorted within each page, ignoring case. An empty cloud gives no pages when sorting, and one empty page for size 0 with sorting off. Still, only one size cuts a non-empty cloud into several pages.

Several boundaries follow from that rule and are never checked. When the page size equals or exceeds the item count, the whole cloud should land on one page, sorted like any other page. With size one, each item is alone on its page, so sorting changes nothing and the output must match insertion order. When the count is an exact multiple of the size, there must be no trailing empty page. That is the classic off-by-one in page counting. The existing empty-cloud check hints that the page count is a ceiling, but nothing confirms it for a non-empty cloud.

To assert page shape directly, I want a second render helper next to `names` that prints each page's length, comma-separated. For five items at size two it gives "2,2,1". This is more direct than deriving sizes from bracketed names, and an extra page of length zero would show up as a trailing ",0". It stays a private static helper like the other two. It uses only `page.length` and a `StringBuilder`, so it needs no new import.

An empty array of pages renders as the empty string under this helper. One empty page renders as "0". That difference is exactly the one the existing comments draw between `PagedBy(3)` on an empty cloud and `PagedBy(0, true)` on an empty cloud. So I also add both size checks, which state the distinction a second way without relying on bracket text.

For the sorted case I add a test on the same five names, "c", "A", "b", "E", "d". `PagedBy(5)` and `PagedBy(10)` should both give "[A b c d E ]": one page, ordered ignoring case. `PagedBy(1)` should give "[c ][A ][b ][E ][d ]", because each single-item page is already sorted. The size helper on `PagedBy(10)` should give "5", a single page and not a padded one.

For exact multiples I use four names, "d", "C", "b", "A". Size two cuts them into d,C and b,A, which become C,d and A,b, so the result is "[C d ][A b ]" with sizes "2,2". No trailing empty page appears. Size three cuts d,C,b and A, which gives "[b C d ][A ]". This also shows again that sorting never pulls "A" onto the first page, even though it would come first in a flat sort. That makes it a sharper form of the existing "no item moves to another page" claim.

With sorting off, I extend the existing test. `PagedBy(10, true)` should return "[c A b E d ]", a single page in insertion order. `PagedBy(1, true)` should give sizes "1,1,1,1,1". I leave negative sizes with sorting off alone. The current comments say nothing about them, and I don't want a test that guesses.

In the first sorted test I add `sizes(cloud.PagedBy(2))` equal to "2,2,1" beside the existing names checks. I also add the two empty-cloud size checks described above. No existing assertion changes. The comment about an empty cloud yielding no pages stays true and now has a second check.

Prefix lookup currently checks a match across case, a whole-name exclusion, and the empty prefix with an empty exclusion list. It does not check a prefix that matches nothing. I expect `GetItemsStartingWith("z", null)` to return an empty array. The empty-prefix case returns an array whose length is read directly, which suggests an empty result is an array rather than null, but that still has to be confirmed by running the test. I also check that an exclusion outside the prefix, "banana" while looking up "ap", leaves the result as Apple, apricot, Applesauce. Finally I check that a prefix longer than some names, "apples", keeps only "Applesauce". That proves "Apple" is not matched just because it starts the prefix.

The none-value test pairs value -1 with a plain constructor, and the custom-ID constructor only with 42. I add the combination. `new CloudItem("x", -1, 3, 1f, -1, "(None)", "c7")` should report "(None)" as its name, "-1" as its value and "c7" as its custom ID, so the ID survives the name swap. I also add value 0 through the six-argument constructor, expecting name "x" and value "0". The comment says it is value -1 that triggers the swap, so zero must not count as none.

The header comment says what the file exercises, so I widen it to mention page boundaries, that is, sizes at or beyond the count, a size of one, and exact multiples. Nothing in the CloudColl test needs touching for this purpose. I keep the new assertions in the file's style: `assertEquals` on rendered strings, short explanatory comments above each group, and four-space indentation.

@@ -1,6 +1,7 @@
 /*
  * Exercises tag clouds: paging by a page size with or without sorting each page by name ignoring
- * case, and prefix lookup with excluded names. It also checks how a CloudItem shows its "none"
+ * case, including page boundaries (a size at or beyond the item count, a size of one, and counts
+ * that divide exactly), and prefix lookup with excluded names. It also checks how a CloudItem shows its "none"
  * value, and the ID-keyed CloudColl, which keeps the first cloud added for an ID.
  */
 package FenveVio;
@@ -36,6 +37,20 @@
         return text.toString();
     }
 
+    /**
+     * Renders the length of each page, comma-separated; for example, pages of two, two and one
+     * items give "2,2,1". No pages at all give "", while one empty page gives "0".
+     */
+    private static String sizes(CloudItem[][] pages) {
+        StringBuilder text = new StringBuilder();
+        for (CloudItem[] page : pages) {
+            if (text.length() > 0)
+                text.append(',');
+            text.append(page.length);
+        }
+        return text.toString();
+    }
+
     @Test
     void pagedBySortsEachPageByNameIgnoringCase() {
         Cloud cloud = cloud("c", "A", "b", "E", "d");
@@ -43,9 +58,32 @@
         // A,c | b,E | d, and no item moves to another page.
         assertEquals("[A c ][b E ][d ]", names(cloud.PagedBy(2)));
         assertEquals("[A c ][b E ][d ]", names(cloud.PagedBy(2, false)));
+        assertEquals("2,2,1", sizes(cloud.PagedBy(2)));
+        assertEquals("", sizes(cloud().PagedBy(3)));
         assertEquals(5, cloud.get_NumCloudItems());
         // An empty cloud yields no pages at all, not one empty page.
         assertEquals(0, cloud().PagedBy(3).length);
+    }
+
+    @Test
+    void pagedBySizeAtOrAboveCountGivesOneSortedPage() {
+        Cloud cloud = cloud("c", "A", "b", "E", "d");
+        // A page size that covers the whole cloud gives a single page, sorted like any other.
+        assertEquals("[A b c d E ]", names(cloud.PagedBy(5)));
+        assertEquals("[A b c d E ]", names(cloud.PagedBy(10)));
+        assertEquals("5", sizes(cloud.PagedBy(10)));
+        // Size 1 puts every item on a page of its own, so sorting cannot change the order.
+        assertEquals("[c ][A ][b ][E ][d ]", names(cloud.PagedBy(1)));
+    }
+
+    @Test
+    void pagedByExactMultipleAddsNoTrailingEmptyPage() {
+        Cloud cloud = cloud("d", "C", "b", "A");
+        // d,C | b,A becomes C,d | A,b, and four items at size two give exactly two pages.
+        assertEquals("[C d ][A b ]", names(cloud.PagedBy(2)));
+        assertEquals("2,2", sizes(cloud.PagedBy(2)));
+        // d,C,b | A becomes b,C,d | A: A sorts first overall but stays on the last page.
+        assertEquals("[b C d ][A ]", names(cloud.PagedBy(3)));
     }
 
     @Test
@@ -56,6 +94,11 @@
         // gives one empty page.
         assertEquals("[c A b E d ]", names(cloud.PagedBy(0, true)));
         assertEquals("[]", names(cloud().PagedBy(0, true)));
+        assertEquals("0", sizes(cloud().PagedBy(0, true)));
+        // A page that covers the whole cloud keeps insertion order too, and size 1 gives one item
+        // per page.
+        assertEquals("[c A b E d ]", names(cloud.PagedBy(10, true)));
+        assertEquals("1,1,1,1,1", sizes(cloud.PagedBy(1, true)));
     }
 
     @Test
@@ -74,6 +117,12 @@
         // Exclusions match whole names ignoring case: APPLE removes Apple but not Applesauce.
         assertArrayEquals(new String[] {"apricot", "Applesauce"}, cloud.GetItemsStartingWith("ap", new String[] {"APPLE"}));
         assertEquals(4, cloud.GetItemsStartingWith("", new String[0]).length);
+        // A prefix nothing starts with gives an empty array, and an exclusion outside the prefix
+        // changes nothing.
+        assertEquals(0, cloud.GetItemsStartingWith("z", null).length);
+        assertArrayEquals(new String[] {"Apple", "apricot", "Applesauce"}, cloud.GetItemsStartingWith("ap", new String[] {"banana"}));
+        // A prefix longer than a name does not match that name.
+        assertArrayEquals(new String[] {"Applesauce"}, cloud.GetItemsStartingWith("apples", null));
     }
 
     @Test
@@ -86,6 +135,15 @@
         assertEquals("x", named.get_Name());
         assertEquals("42", named.get_Value());
         assertEquals("c7", named.get_CustomID());
+        // The none text replaces the name even when a custom ID is given, and the ID is kept.
+        CloudItem noneWithId = new CloudItem("x", -1, 3, 1f, -1, "(None)", "c7");
+        assertEquals("(None)", noneWithId.get_Name());
+        assertEquals("-1", noneWithId.get_Value());
+        assertEquals("c7", noneWithId.get_CustomID());
+        // Zero is an ordinary value, not the none value.
+        CloudItem zero = new CloudItem("x", 0, 3, 1f, -1, "(None)");
+        assertEquals("x", zero.get_Name());
+        assertEquals("0", zero.get_Value());
     }
 
     @Test
